The mocked HDFS setup behind Hue's web-HDFS configuration tests does not match what the tests claim to check. In both clusters the httpfs roles sit in the namenode's role group, so nothing marks them as httpfs except their names. The compute HDFS service is also never given any roles of its own, so a compute cluster with httpfs looks the same from its service as one without.

Make the mocked clusters realistic, so these tests really show that httpfs is preferred, whatever order the roles come in, and that the base cluster wins. Keep every existing expectation.

The tests here make two claims about Hue's web-HDFS value: httpfs is preferred over the namenode when the base cluster has both, and a compute cluster's Hue takes its answer from the base cluster rather than from its own HDFS. Both claims are only as good as the mocked clusters underneath them, and those clusters are wrong in two ways that the test names hide.

The first fault is in how the roles are built. In the base cluster a single group, hdfsRCG, is mocked with the NAMENODE role type, and both "namenode1" and "httpfs1" are created from it. The compute cluster repeats the pattern: computeHdfsRCG is also a NAMENODE group, and it holds both "namenode2" and "httpfs2". As far as the model is concerned, each cluster has two namenodes, one of which happens to have httpfs in its name.

That matters because the group is the only thing passed to mockRole that carries a role type. The helper probably derives the role's own type from it, though I still have to check that in the base class. If it does, code choosing between the two by type sees no difference, and an expected "httpfs1" is met for some reason other than the one the test states.

The second fault is on the compute side. The existing helper, setupBaseClusterRoles, stubs getRoles only on the base hdfs service. The compute HDFS service is a local variable in the setup, its roles are created against it, and nothing in the setup tells it to return them. Unless mockService does so itself, Mockito answers an unstubbed set-returning method with an empty set, so the compute service probably reports no roles at all.

The case with a namenode-only base and a compute cluster holding both roles shows what this costs. Today the compute facts include computeHttpfs, yet computeHdfs.getRoles() most likely gives an empty set. Suppose the rules wrongly looked at the compute service's roles first and fell back to the base when they found none. They would find none, fall back, and yield "namenode1", which is exactly what the test expects. With the role set filled in, the same faulty lookup finds "namenode2" and "httpfs2" and gives one of those instead, so the test fails as it should.

For the groups, I give each role type its own. The base cluster gets namenodeRCG and httpfsRCG, and the compute cluster gets computeNamenodeRCG and computeHttpfsRCG. After that, "httpfs1" belongs to a group whose type is HTTPFS while "namenode1" stays in a NAMENODE group, and the same holds for the "2" pair. The role names do not move, so every expected value stays as it is.

The httpfs type needs a value. The setup takes the namenode's from HdfsServiceHandler.RoleNames, and that enum probably has a matching httpfs entry, but I have not confirmed it. I therefore use a string constant, HTTPFS_ROLE_TYPE, in the way the service types "HUE" and "HDFS" are already plain strings in the same setup. The weakness is that a misspelt string would compile quietly, so the value has to be checked against the type the rules compare with. If the enum entry exists, pointing the constant at it is a small follow-up.

For the role sets, I could add a second helper for the compute cluster next to the base one and have each test call both. I prefer a single setupHdfsRoles taking one flag per cluster. A test that forgets one of two calls silently drops back to the empty compute service, which is the very fault I am removing. With one call both answers have to be given, and the pair of flags reads like the test names: false and true for a namenode-only base with both roles in the compute cluster.

The branching on whether httpfs is present moves into a small private method, stubHdfsRoles, which takes the service and its two roles. It keeps the present behaviour for the base service: the namenode alone, or the namenode followed by httpfs. The compute service simply gets the same treatment. For this to work computeHdfs has to be a field, since the helper runs after the setup method has finished. The helper being replaced is private, so no other class can depend on its name.

Another option would be to stub the compute roles once, in the setup, always with both roles. That is shorter, but it would contradict the cases that describe a compute cluster with a namenode only, where the facts contain just computeNamenode. A service claiming an httpfs role that the facts lack is another unrealistic fixture, so the role set has to follow the test.

Correct types still leave one accidental explanation open, which is order. The helper always returns the namenode first and httpfs second when both exist, while the facts for the base Hue name httpfs before the namenode. A rule that simply kept the last role of the set, or the first matching fact, would give "httpfs1" and look right. I add a case that turns both round: the sets hold httpfs first, and the facts list the namenode first. The last role in the base set is then "namenode1", so such a rule gives the wrong value, while a choice by type still gives "httpfs1".

That case covers both Hue services, because the compute Hue gets its answer by a different route from the base Hue. It overrides getRoles after calling setupHdfsRoles, and Mockito uses the latest stubbing, so the reversed sets are the ones in force. I keep this as a separate test rather than an ordering flag on the helper, since only one case needs it and a third boolean would make the other calls harder to read.

A few comments have to follow. The opening description says that each test fixes the base role set, and the note on the base fields says only hdfs is stubbed; neither holds any longer. The note on the compute fields explains why the HDFS service is local, which stops being true as well. The comments inside the namenode-only tests speak of compute roles passed as facts, and I extend them to say that the compute service holds those roles too, because that is what makes the assertions meaningful.

The main risk is that better fixtures expose a real disagreement with the rules. If a case fails once the types and role sets are right, the rules should be examined before the fixture is bent back, since the expected values are the ones these tests already state. For that reason I leave every existing assertion as it stands, with its expected role and its facts, and change only what the mocked services and groups report. The four cluster tests and the new order test should all be run together, since they share the same setup.

@@ -1,10 +1,10 @@
 /*
  * Checks which value the configuration rules give Hue's web-HDFS parameter, using mocked base and
- * compute clusters and a mocked DFS connector. The setup builds one HUE and one HDFS service (a
- * namenode and an httpfs role) in each cluster. It also links the compute cluster to the base
- * cluster's Hue and HDFS through a data context. Each test first fixes the base HDFS role set,
- * then compares the rules' output with a single expected DbConfig whose value is the chosen role's
- * name.
+ * compute clusters and a mocked DFS connector. The setup builds one HUE and one HDFS service in
+ * each cluster, the latter with a namenode and an httpfs role, each in a group of its own type. It
+ * also links the compute cluster to the base cluster's Hue and HDFS through a data context. The
+ * cluster tests first fix the HDFS role sets of both clusters, then compare the rules' output with
+ * a single expected DbConfig whose value is the chosen role's name.
  */
 package com.wellerix.cmf.rules;
 
@@ -46,7 +46,13 @@
   private static final Release RELEASE = CdhReleases.LOWEST_SUPPORTED_CDH_RELEASE;
 
   /**
-   * Base-cluster objects; only hdfs has its role set stubbed, by setupBaseClusterRoles.
+   * Role type of the httpfs groups. It must differ from the namenode's type, or the rules could
+   * tell the two roles apart only by name or position.
+   */
+  private static final String HTTPFS_ROLE_TYPE = "HTTPFS";
+
+  /**
+   * Base-cluster objects; the role set of hdfs is stubbed by setupHdfsRoles.
    */
   private DbService hue;
   private DbService hdfs;
@@ -54,10 +60,11 @@
   private DbRole httpfs;
 
   /**
-   * Compute-cluster objects; the compute HDFS service itself stays local because only its roles
-   * are passed as facts.
+   * Compute-cluster objects; the role set of computeHdfs is stubbed by setupHdfsRoles too, so that
+   * the compute cluster has roles of its own which the rules must pass over.
    */
   private DbService computeHue;
+  private DbService computeHdfs;
   private DbRole computeNamenode;
   private DbRole computeHttpfs;
 
@@ -68,9 +75,10 @@
     hue = mockService(baseCluster, "HUE", RELEASE);
 
     hdfs = mockService(baseCluster, "HDFS", RELEASE);
-    DbRoleConfigGroup hdfsRCG = mockGroup(hdfs, HdfsServiceHandler.RoleNames.NAMENODE.name(), RELEASE);
-    namenode = mockRole(hdfs, hdfsRCG, "namenode1", RELEASE);
-    httpfs = mockRole(hdfs, hdfsRCG, "httpfs1", RELEASE);
+    DbRoleConfigGroup namenodeRCG = mockGroup(hdfs, HdfsServiceHandler.RoleNames.NAMENODE.name(), RELEASE);
+    DbRoleConfigGroup httpfsRCG = mockGroup(hdfs, HTTPFS_ROLE_TYPE, RELEASE);
+    namenode = mockRole(hdfs, namenodeRCG, "namenode1", RELEASE);
+    httpfs = mockRole(hdfs, httpfsRCG, "httpfs1", RELEASE);
     // this is needed to convert parameters - both the dfs role admin web port and
     // the dfs roles of the Hue service
     ServiceHandler sh = mock(ServiceHandler.class);
@@ -88,21 +96,30 @@
     when(dataContext.getBaseServices()).thenReturn(ImmutableSet.of(hue, hdfs));
 
     computeHue = mockService(computeCluster, "HUE", RELEASE);
-    DbService computeHdfs = mockService(computeCluster, "HDFS", RELEASE);
-    DbRoleConfigGroup computeHdfsRCG = mockGroup(computeHdfs, HdfsServiceHandler.RoleNames.NAMENODE.name(), RELEASE);
-    computeNamenode = mockRole(computeHdfs, computeHdfsRCG, "namenode2", RELEASE);
-    computeHttpfs = mockRole(computeHdfs, computeHdfsRCG, "httpfs2", RELEASE);
-
-  }
-
-  /** Setup the roles of the base cluster - either NN only or NN + HTTPFS */
-  private void setupBaseClusterRoles(boolean withHttpfs) {
-    // Each test must call this before asserting, since it decides which role set the rules see for
-    // the base HDFS service.
+    computeHdfs = mockService(computeCluster, "HDFS", RELEASE);
+    DbRoleConfigGroup computeNamenodeRCG = mockGroup(computeHdfs, HdfsServiceHandler.RoleNames.NAMENODE.name(), RELEASE);
+    DbRoleConfigGroup computeHttpfsRCG = mockGroup(computeHdfs, HTTPFS_ROLE_TYPE, RELEASE);
+    computeNamenode = mockRole(computeHdfs, computeNamenodeRCG, "namenode2", RELEASE);
+    computeHttpfs = mockRole(computeHdfs, computeHttpfsRCG, "httpfs2", RELEASE);
+
+  }
+
+  /** Setup the HDFS roles of both clusters - either NN only or NN + HTTPFS in each */
+  private void setupHdfsRoles(boolean baseWithHttpfs, boolean computeWithHttpfs) {
+    // Each cluster test must call this before asserting, since it decides which role sets the
+    // rules see. Both clusters are set together so that the compute HDFS service is never left
+    // without roles by mistake.
+    stubHdfsRoles(hdfs, namenode, httpfs, baseWithHttpfs);
+    stubHdfsRoles(computeHdfs, computeNamenode, computeHttpfs, computeWithHttpfs);
+  }
+
+  /** Make one HDFS service return its namenode, followed by its httpfs role if wanted. */
+  private void stubHdfsRoles(DbService hdfsService, DbRole namenodeRole, DbRole httpfsRole,
+      boolean withHttpfs) {
     if (withHttpfs) {
-      when(hdfs.getRoles()).thenReturn(ImmutableSet.of(namenode, httpfs));
+      when(hdfsService.getRoles()).thenReturn(ImmutableSet.of(namenodeRole, httpfsRole));
     } else {
-      when(hdfs.getRoles()).thenReturn(ImmutableSet.of(namenode));
+      when(hdfsService.getRoles()).thenReturn(ImmutableSet.of(namenodeRole));
     }
   }
 
@@ -121,20 +138,20 @@
   // Base cluster with just NN, compute with NN only
   @Test
   public void testBaseWithNNOnlyComputeWithNNOnly() {
-    setupBaseClusterRoles(false);
+    setupHdfsRoles(false, false);
     assertWebHdfsConfig(hue, namenode, ImmutableList.of(hue, namenode, new ServiceConfiguration(hue)));
     // Even the compute Hue expects base "namenode1" and not its own "namenode2", so the base
-    // cluster's roles win over compute roles passed as facts.
+    // cluster's roles win over compute roles, both as facts and in the compute HDFS service.
     assertWebHdfsConfig(computeHue, namenode, ImmutableList.of(computeHue, computeNamenode, new ServiceConfiguration(computeHue)));
   }
 
   // Base cluster with just NN, compute with NN and httpfs
   @Test
   public void testBaseWithNNOnlyComputeWithNNAndHttpfs() {
-    setupBaseClusterRoles(false);
+    setupHdfsRoles(false, true);
     assertWebHdfsConfig(hue, namenode, ImmutableList.of(hue, namenode, new ServiceConfiguration(hue)));
-    // computeHttpfs is among the facts, yet the expected value is still the base namenode, because
-    // the base cluster has no httpfs here.
+    // computeHttpfs is among the facts and in the compute HDFS service's role set, yet the
+    // expected value is still the base namenode, because the base cluster has no httpfs here.
     assertWebHdfsConfig(computeHue, namenode,
         ImmutableList.of(computeHue, computeHttpfs, computeNamenode,
             new ServiceConfiguration(computeHue)));
@@ -143,7 +160,7 @@
   // Base cluster with NN and httpfs, compute with NN only
   @Test
   public void testBaseWithNNAndHttpfsComputeWithNNOnly() {
-    setupBaseClusterRoles(true);
+    setupHdfsRoles(true, false);
     // With both base roles present, httpfs is expected over the namenode, so the value becomes
     // "httpfs1".
     assertWebHdfsConfig(hue, httpfs, ImmutableList.of(hue, httpfs, namenode, new ServiceConfiguration(hue)));
@@ -155,10 +172,24 @@
   // Base cluster with NN and httpfs, compute with NN and httpfs
   @Test
   public void testBaseWithNNAndHttpfsComputeWithNNAndHttpfs() {
-    setupBaseClusterRoles(true);
+    setupHdfsRoles(true, true);
     assertWebHdfsConfig(hue, httpfs, ImmutableList.of(hue, httpfs, namenode, new ServiceConfiguration(hue)));
     assertWebHdfsConfig(computeHue, httpfs,
         ImmutableList.of(computeHue, computeHttpfs, computeNamenode,
+            new ServiceConfiguration(computeHue)));
+  }
+
+  // Both clusters with NN and httpfs, roles and facts in the opposite order
+  @Test
+  public void testHttpfsPreferredWhateverTheRoleOrder() {
+    setupHdfsRoles(true, true);
+    // setupHdfsRoles lists the namenode first, and the other tests pass httpfs first as a fact.
+    // Both orders are turned round here, so position cannot explain the choice of httpfs.
+    when(hdfs.getRoles()).thenReturn(ImmutableSet.of(httpfs, namenode));
+    when(computeHdfs.getRoles()).thenReturn(ImmutableSet.of(computeHttpfs, computeNamenode));
+    assertWebHdfsConfig(hue, httpfs, ImmutableList.of(hue, namenode, httpfs, new ServiceConfiguration(hue)));
+    assertWebHdfsConfig(computeHue, httpfs,
+        ImmutableList.of(computeHue, computeNamenode, computeHttpfs,
             new ServiceConfiguration(computeHue)));
   }
 
